The game keeps one third-party login helper for all logins, and it carries details from one login into the next. After the first account change, a second player can get the first player's nickname stored and displayed, and no session saved. Each login must use only its own details. An empty plugin name must not wipe a stored nickname. Own-account logins should show no leftover name. A rejected start must not disturb a running login, and a plugin success without an accepted login should be ignored. Once a newer login has started, a late server answer for the older one must change and report nothing.

The class treats a login as a set of instance fields: the context, the login type, the plugin's name, the displayed user and the isChangeAccount flag. That would do if each login had its own object, but AoneGame holds a single static AoneThirdPartyLogin and calls thirdPatyLogin on it, so the same fields most likely serve every login of the process. Nothing in the success path puts them back to their starting values.

The worst of it is in saveOrchangeNickName. The name is read from the plugin only while isChangeAccount is false, and the flag turns true the first time the user ID differs from the recent account. From then on the name is frozen, and the branch that saves the name and session for a changed account is closed as well.

Take a fresh instance with recent account "1001". A player logs in as "2002" and the plugin reports "Ann". The name becomes "Ann", it is saved under "2002" with the session, and the flag is set. Next, "3003" logs in, with "Bob" stored and "Bob" reported by the plugin. The present lines skip the read, compare "Bob" with the frozen "Ann", find them different, and save "Ann" under "3003". The success message then greets that player as "Ann" too. With the name read for each login, "Bob" is compared with "Bob", the account change still stores the name and session, and the message says "Bob".

If "3003" has no nickname stored, the outcome differs but is still wrong. The stored-nickname branch is skipped because the lookup gives null, and the account-change branch is shut by the flag, so neither nickname nor session is saved, while the message still says "Ann". Under the new lines the account change alone is enough to save both.

I could reset name and isChangeAccount at the top of thirdPatyLogin. That cures the sequence above but not overlap: the server exchange is asynchronous, and a second login started before the first answer would reset fields that the first answer is about to read. The real cause is that login state has the lifetime of the helper, so I want an object with the lifetime of one login. A small private LoginAttempt holds the context, the login type and the plugin name, and is passed down through oauthLogin, saveOrchangeNickName and onLoginSuccess. isChangeAccount then has no job left, because comparing the recent account with the user ID answers the question for each login.

Overlap needs a rule of its own. The callback already captures the login type, yet it uses mLoginContext, which by then may be the newer login's screen, and it reports failure to whatever listener AoneGame now holds. Giving the late answer its own context would not be enough: AonePluginManager.getUserName and saveSession take no login argument, so they probably answer for the plugin chosen last. Applying the older answer could therefore store the newer plugin's name and session under the older user ID. So the answer is used only while its attempt is still the current one, and otherwise it is logged and dropped, success or failure.

That has a cost I accept knowingly. If the player starts a second login and then backs out of it, the first login's late success no longer signs them in, and its listener hears nothing about it. Starting another login is a clear sign that the earlier one is abandoned, and a sign-in that appears after a change of mind is harder to explain than having to press the button again.

Rejected calls matter here too. At present thirdPatyLogin overwrites the context and login type before it tests appInfo for null, so a call that ends in SDK_NO_INIT still changes what a running login will use. I create the attempt after that test. The rejected call still runs init and still reports its error, but the running login keeps its own context and type.

This leaves a state in which no attempt exists: a plugin reports success before any call has been accepted. On a helper that has never been called, code 0 now reaches oauthLogin with a null context and fails on the runOnUiThread call. After a rejected call it would go on with that call's type. Neither is a login anyone is waiting for, so onResult skips the exchange when there is no attempt. Failure codes still go to the listener in AoneGame, and code 5 still gives no failure callback.

Reading the name every time exposes a weakness that the flag partly hid. On an account change the present code saves the name even if it is empty, so a returning player with "Bob" stored, whose plugin reports "", has the nickname overwritten with "". Today that can happen only until the flag is set; with the flag gone it could happen at every switch. So an empty plugin name is written only where nothing is stored yet, which keeps the present result for a new account. For the returning player the session is still saved, "Bob" survives, and the message shows "Bob".

The displayed name gets the same treatment. mUser is assigned only for types other than LOGINTYPE_AONE, so a login of that type shows whatever the previous third-party login left behind, and an empty string on a fresh helper. I move the choice into one method that returns an empty string for that type, and otherwise the plugin name, then the stored nickname, then the user ID. For third-party logins that order is the present one. A type missing from the plugin's list still returns early from saveOrchangeNickName, and its plugin name is then empty instead of inherited.

The attempt reference is volatile. The server exchange is posted to the UI thread, which suggests that onResult may arrive on another one, and a plugin answer should see the latest accepted login. onResult also reads it once into a local, so the logged type and the exchanged type cannot come from two different logins.

One gap stays open. A plugin result carries only a code and a message, so when two plugin logins overlap before either answers, I cannot tell which one a result belongs to. It goes to the newest attempt, much as it goes to the newest login type now. A cure would need the listener interface to carry the type, and that is a contract with the plugins which I leave alone.

Tests should pin the two-account sequence: "2002" with "Ann", then "3003" with "Bob", checking the stored nickname, the saved session and the displayed name for each. Next comes a returning account with an empty plugin name, which must keep its nickname. For overlap, a test should hold the first server answer until a second login has started, deliver it once as success and once as failure, and check that nothing is stored, finished or reported. The last cases are a null appInfo call during a running login, and code 0 before any accepted call.

@@ -1,12 +1,14 @@
 /*
  * Runs a login through a third-party plugin and then through the game server. thirdPatyLogin
- * registers this object as the plugin result listener, records the login type, context and
- * listener, and asks AoneRequest to start the plugin login. The plugin answers through onResult: 0
+ * registers this object as the plugin result listener, records the login type and context in a new
+ * LoginAttempt, hands the listener to AoneGame, and asks AoneRequest to start the plugin login.
+ * The plugin answers through onResult: 0
  * passes the plugin session ID to oauthLogin, 5 is ignored, and any other code reports failure to
  * the listener held by AoneGame. oauthLogin swaps the session for a server user ID and token on
  * the UI thread, saves nickname and session, then onLoginSuccess stores the account, marks the
- * user logged in, sends analytics and shows the result. thirdPatyLogin must run first, because
- * onResult and oauthLogin read the fields it sets.
+ * user logged in, sends analytics and shows the result. What is learned during one login lives in
+ * its LoginAttempt, so nothing carries over to the next login. A server answer for an attempt that
+ * a newer thirdPatyLogin call has replaced is dropped.
  */
 package com.milerix.aonegame.login;
 
@@ -37,16 +39,33 @@
 public class AoneThirdPartyLogin implements AoneLoginResultListener {
 	private static final String TAG = "AoneThirdPartyLogin";
 	
-	private Context mLoginContext;
-	private AoneLoginListener mLoginListener;
-
 	private List<String> loginSdkNames = new ArrayList<String>();
-	private String  name = "";
-	private boolean isChangeAccount = false;
-	private String mUser="";
 
 	private int mCurrentIconId = 0;
-	private String mLoginType = "";
+
+	// The latest login that thirdPatyLogin accepted, or null before the first one. Plugin answers
+	// may come from another thread.
+	private volatile LoginAttempt mAttempt;
+
+	/**
+	 * The state of a single login. This object serves many logins, so anything that belongs to
+	 * only one of them is kept here.
+	 */
+	private static final class LoginAttempt {
+		final Context context;
+		final String loginType;
+		// Stays "" until the plugin has been asked for it. The plugin may also give null.
+		String pluginName = "";
+
+		LoginAttempt(Context context, String loginType) {
+			this.context = context;
+			this.loginType = loginType;
+		}
+
+		boolean hasPluginName() {
+			return pluginName != null && pluginName.length() > 0;
+		}
+	}
 
 	
 	/**
@@ -64,13 +83,17 @@
 	@Override
 	public void onResult(int result, String msg) {
 		System.out.println("msg====" +msg);
-		System.out.println("mLoginType====" + mLoginType);
+		// Read once, so that a login started meanwhile cannot change it halfway through.
+		LoginAttempt attempt = mAttempt;
+		System.out.println("mLoginType====" + (attempt != null ? attempt.loginType : ""));
 		msg.contains("google");
 		switch (result) {
 		case 0:
-			// The login type comes from the latest thirdPatyLogin call and stays "" if no call has
-			// set it yet.
-			oauthLogin(mLoginType,AonePluginManager.getSessionID());
+			// The session goes to the latest accepted login. Without one there is nothing to
+			// exchange it for.
+			if (attempt != null) {
+				oauthLogin(attempt, AonePluginManager.getSessionID());
+			}
 			break;
 		case 5:
 			// no failure callback for this result
@@ -79,8 +102,7 @@
 			System.out.println("-----------------AoneThirdpatyLogin====");
 
 			AoneErrorInfo errorInfo = new AoneErrorInfo(result, "login fail");
-			// The failure goes to the listener that thirdPatyLogin placed in AoneGame, not to
-			// mLoginListener.
+			// The failure goes to the listener that thirdPatyLogin placed in AoneGame.
 			AoneGame.getLoginListener().onLoginFailed(errorInfo);
 			break;
 		}
@@ -91,8 +113,6 @@
 		// init runs before the appInfo check, so the plugins are registered even when this call
 		// fails with SDK_NO_INIT.
 		init(context);
-		this.mLoginContext = context;
-		this.mLoginType = loginType;
 		System.out.println("-------------------1");
 		if (appInfo == null) {
 			System.out.println("-------------------2");
@@ -101,8 +121,10 @@
 			return;
 		}
 
-		mLoginListener = listener;
-		AoneGame.setLoginListener(mLoginListener);
+		// From here on answers belong to this login. A call rejected above leaves a running login
+		// as it was.
+		mAttempt = new LoginAttempt(context, loginType);
+		AoneGame.setLoginListener(listener);
 
 		loginSdkNames = AoneConfigManager.getUserSdkNames();
 
@@ -139,24 +161,31 @@
 	}
 	
 	/**
-	 * mLoginContext must be an Activity, because it is cast to post the server exchange on its UI
-	 * thread. Any other Context throws ClassCastException.
-	 */
-	private void oauthLogin(final String loginType, final String thirdPartyToken) {
-		System.out.println("thirdLogin oauthLogin:" + loginType);
+	 * The context of the attempt must be an Activity, because it is cast to post the server
+	 * exchange on its UI thread. Any other Context throws ClassCastException. The answer counts
+	 * only while the attempt is still the current one.
+	 */
+	private void oauthLogin(final LoginAttempt attempt, final String thirdPartyToken) {
+		System.out.println("thirdLogin oauthLogin:" + attempt.loginType);
 		System.out.println("token received");
 		Log.d("xyh", "oauthLogin--token received");
-		((Activity) mLoginContext).runOnUiThread(new Runnable() {
+		((Activity) attempt.context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				AoneRequest.create().oauthLogin(loginType, thirdPartyToken,
+				AoneRequest.create().oauthLogin(attempt.loginType, thirdPartyToken,
 						new AoneRequest.RequestCallback2() {
 							@Override
 							public void onResponse(final int error,
 									final Bundle data) {
 
 								Log.d(TAG, "oauthLogin receive code:" + error);
+								// The plugin manager and the listener in AoneGame already serve the
+								// newer login, so a late answer must not touch them.
+								if (attempt != mAttempt) {
+									Log.d(TAG, "oauthLogin answer dropped, newer login started");
+									return;
+								}
 								if (error == 0) {
 									// With no stored recent account this falls back to "", so
 									// saveOrchangeNickName never compares against null.
@@ -167,14 +196,14 @@
 
 									String userId = data.getString("userId");
 
-									// Runs before onLoginSuccess so that the name field is already
-									// set when the display name is chosen.
-									saveOrchangeNickName(loginType, recentAccount,userId);
+									// Runs before onLoginSuccess so that the attempt already has the
+									// plugin name when the display name is chosen.
+									saveOrchangeNickName(attempt, recentAccount,userId);
 
 									String token = data.getString("token");
-									onLoginSuccess(userId, thirdPartyToken, loginType, token);
+									onLoginSuccess(attempt, userId, thirdPartyToken, token);
 								} else {
-									AoneUiUtils.showNetError(mLoginContext, error);
+									AoneUiUtils.showNetError(attempt.context, error);
 									AoneErrorInfo errorInfo = new AoneErrorInfo(error, "login fail");
 									AoneGame.getLoginListener().onLoginFailed(errorInfo);
 								}
@@ -187,42 +216,54 @@
 	
 	
 	/**
-	 * Acts only when the plugin's login type list contains loginType (exact match). The plugin
-	 * name is read until isChangeAccount is set. A stored nickname is overwritten when a non-empty
-	 * name differs from it. When userId differs from the recent account, name and session are
-	 * saved once per instance.
-	 */
-	private void saveOrchangeNickName(String loginType,String recentAccount,String userId ){
+	 * Acts only when the plugin's login type list contains the attempt's login type (exact match).
+	 * The plugin name is read anew for every login. Name and session are saved when userId differs
+	 * from the recent account, or when a non-empty name differs from the stored nickname. An empty
+	 * name never replaces a stored nickname.
+	 */
+	private void saveOrchangeNickName(LoginAttempt attempt,String recentAccount,String userId ){
 		
 		List<String> loginTypes = AonePluginManager.getThirdPartyLoginType();
 		
-		if(!loginTypes.contains(loginType)){
+		if(!loginTypes.contains(attempt.loginType)){
 			return;
 		}
 
-		if(!isChangeAccount){
-			name = AonePluginManager.getUserName();
-		}
+		attempt.pluginName = AonePluginManager.getUserName();
 		
-		if(AoneLoginManager.getNickName(userId)!=null){
-			String storedNickName = AoneLoginManager.getNickName(userId);
-			
-			if(name!=null&&name.length()>0&&!storedNickName.equals(name)){
-				AoneKeeper.save(userId, name);
-				AonePluginManager.saveSession(userId);
+		String storedNickName = AoneLoginManager.getNickName(userId);
+		boolean accountChanged = !recentAccount.equals(userId);
+		boolean nickNameChanged = storedNickName!=null&&attempt.hasPluginName()
+				&&!storedNickName.equals(attempt.pluginName);
+
+		if(accountChanged||nickNameChanged){
+			if(attempt.hasPluginName()||storedNickName==null){
+				AoneKeeper.save(userId, attempt.pluginName);
 			}
-		}
-			
-		if(!recentAccount.equals(userId)&&!isChangeAccount){
-			AoneKeeper.save(userId, name);
 			AonePluginManager.saveSession(userId);
-			isChangeAccount=true;
 		}		
 	}
 	
 	
-	private void onLoginSuccess(String userId, String thirdPartyToken,
-			String loginType,String token) {
+	/**
+	 * Chooses the name for the success message: the non-empty plugin name, else the non-empty
+	 * stored nickname, else the user ID. For example, with plugin name "" and stored nickname
+	 * "Player1" the result is "Player1". A LOGINTYPE_AONE login has no name to show and gives "".
+	 */
+	private String getDisplayName(LoginAttempt attempt, String userId) {
+		if (AoneConstants.LOGINTYPE_AONE.equals(attempt.loginType)) {
+			return "";
+		}
+		if (attempt.hasPluginName()) {
+			return attempt.pluginName;
+		}
+		String nickName = AoneLoginManager.getNickName(userId);
+		return nickName != null && nickName.length() > 0 ? nickName : userId;
+	}
+
+	private void onLoginSuccess(LoginAttempt attempt, String userId,
+			String thirdPartyToken, String token) {
+		String loginType = attempt.loginType;
 
 		// For any type other than LOGINTYPE_AONE, the account is saved as third-party. When the
 		// config asks for it, the plugin also gets the recent account and type that AoneKeeper now
@@ -242,25 +283,9 @@
 		AoneLoginManager.setLoginType(loginType);
 		AoneLoginManager.setLogined(true);
 
-		AoneLoginManager.onLoginSuccess(mLoginContext, userId, token);
-
-		if (!AoneConstants.LOGINTYPE_AONE.equals(loginType)) {
-			mUser = userId;
-
-			// The display name starts as the user ID, then becomes the non-empty plugin name or
-			// else the non-empty stored nickname. For example, with name "" and stored nickname
-			// "Player1", mUser becomes "Player1".
-			String newname;
-			if (name != null && name.length() > 0) {
-				newname = name;
-			} else {
-				newname = AoneLoginManager.getNickName(mUser);
-			}
-
-			if (newname != null && newname.length() > 0) {
-				mUser = newname;
-			}
-		}
+		AoneLoginManager.onLoginSuccess(attempt.context, userId, token);
+
+		String displayName = getDisplayName(attempt, userId);
 
 
 		if (!AoneConstants.LOGINTYPE_AONE.equals(loginType)) {
@@ -276,11 +301,11 @@
 		AoneGame.setThirdLoginClicked(false);
 		// The success UI is skipped when the login way is "3".
 		if (!"3".equals(AoneConfigManager.getLoginWay())) {
-			AoneUiUtils.showLoginSuccess(mLoginContext, mUser);
+			AoneUiUtils.showLoginSuccess(attempt.context, displayName);
 		} 
 		// The hosting activity is finished only when it is an AoneOveaseasActivity.
-		if (this.mLoginContext instanceof AoneOveaseasActivity) {
-			((Activity) mLoginContext).finish();
+		if (attempt.context instanceof AoneOveaseasActivity) {
+			((Activity) attempt.context).finish();
 		} 
 	
 	}
